The bitmap-font loader reads its .dat file through its own private line reader, which is a byte-for-byte copy of the public line reader that dialogs use. The only difference is that the private copy reads from a static stream field that exists just for it. The result is two copies of the same CR/LF handling to keep in sync, plus shared static state that outlives the font load. Font loading should use the one existing line reader. Results and failure behaviour for every font and dialog must stay exactly as they are today.

The class has two line readers. fReadLine reads one byte at a time from the static fileStream. It skips CR and LF until it has seen a real character, then stops at the next CR or LF. It returns whatever it has gathered when the stream ends or when anything throws, including the NullPointerException from a null stream. readLine(InputStream) has exactly the same body. The only difference is that it reads from the stream passed in rather than from the field. fReadLine's only caller is the parsing loop in loadFont. fileStream exists only so that loadFont can hand its stream to fReadLine, and so that loadFont can close that stream afterwards.

This duplication is the cause of the awkwardness. Any future fix to line reading, such as how a lone CR is treated or what a null stream yields, has to be made twice. If it is made once, fonts and dialogs quietly parse differently. The static field also keeps a reference to the last font's stream after loadFont returns. That matters when a malformed .dat makes Integer.parseInt throw before the close is reached. Nothing else reads that field, and it is private, so no other class depends on it.

The plan is to delete fReadLine and its comment and to drop the fileStream field. loadFont then keeps its .dat stream in a local variable, passes that variable to readLine on each iteration, and closes it with closeStream. closeStream wraps close() in the same catch-all try block that loadFont writes out by hand today, so closing behaves the same. I keep the existing getResourceAsStream call instead of switching to openResource. The two are equivalent here, and keeping the call keeps this change about line reading only. Dialogs then use the same routine as before.

I considered the opposite direction: keep fReadLine and make readLine set the field and delegate to it. That keeps shared mutable state at the centre, and showDialog would go through a static field for no reason. It is worse in both respects. Passing the stream explicitly is already how readLine is written, so it is the natural survivor.

The readLine comment only describes the dialog use: blank lines are skipped, and "" appears only at end of stream or on failure. It has to absorb what the deleted fReadLine comment said. That covers skipping leading CR/LF so that a CRLF pair never yields an empty line, and returning the gathered text when the stream ends. It should also say that font .dat files go through it, so nobody later specialises it for dialogs alone.

Edge cases follow from the identical bodies. With a .dat whose bytes are "0\r\n5\r\n", the first call to either reader returns "0", stopping at the CR. The second call skips the leftover LF because nothing has been gathered yet, and returns "5". charX[32] and charX[33] for the current slot become 0 and 5 under both the present and the new lines. With a missing .dat, getResourceAsStream gives null. fReadLine returns "" today and readLine(null) returns "" after the change, so Integer.parseInt throws NumberFormatException out of loadFont in both cases, as its comment promises. The close is skipped in both cases as well. A missing .png is still swallowed by the untouched try block above.

Callers see nothing new. Game code calls setCurrentFont and loadFont for three fonts, then drawText and measureWidth. Those read charX and fontImages, which are filled exactly as before. showDialog reads through readLine as it already did. No public name changes, and the only removals are private members.

A test should pin down that a .dat resource with CRLF endings and one with bare LF endings load identical charX columns. It should also check that a stream ending without a final newline still yields its last number. It should confirm that a missing .dat still raises NumberFormatException from loadFont. On the dialog side, it should check that readLine on a null stream still returns "", so that showDialog's part-skipping loop stops at the end of the file.

@@ -28,43 +28,8 @@
     private static short[][] charX; //Код знака как первый индекс [0..255]; шрифт как второй [0..2]
     private static Image[] fontImages; //Изображения шрифтов
 
-    private static InputStream fileStream;
     private static Vector vLines; //Для обсчета .wrapText()
     private static Image sourceImage;
-
-    /**
-     * Reads one line byte by byte, skipping leading CR/LF so that a CRLF pair or blank lines never
-     * yield an empty line. At end of stream, or when the stream is null, the text gathered so far
-     * is returned.
-     */
-    private static String fReadLine(){
-        int ready = 0;
-        StringBuffer buf = new StringBuffer();
-
-        try{
-
-            byte[] readByte = new byte[2];
-            while(true){
-                if(fileStream.read(readByte,0,1) < 1) break;
-                if(readByte[0] == '\n' || readByte[0] == '\r'){
-                    if(ready>0){
-                        break;
-                    }
-                }
-                else{
-                    ready=1;
-                    buf.append((char)readByte[0]);
-                }
-
-            }
-
-        }
-        catch (Exception e){
-            return buf.toString();
-        }
-
-        return buf.toString();
-    }
 
     /**
      * Must run after FW.startApp has set FW.currentScreen, because the whole screen becomes the
@@ -108,20 +73,17 @@
         }
         catch (Exception e){}
 
-        fileStream = FW.instance.getClass().getResourceAsStream("/" + fontName + ".dat");
+        InputStream fontData = FW.instance.getClass().getResourceAsStream("/" + fontName + ".dat");
 
         //пропускаем первые 32 символа
         for(int i = 32; i < 256; i++){
             // Each value is the right edge of that code's glyph in strip pixels. The previous
             // code's value is the glyph's left edge, so its width is charX[i] minus charX[i-1].
-            int rightSpace = Integer.parseInt(fReadLine());
+            int rightSpace = Integer.parseInt(readLine(fontData));
             charX[i][current] = (short)rightSpace;
         }
 
-        try{
-            fileStream.close();
-        }
-        catch (Exception e){}
+        closeStream(fontData);
     }
 
     /**
@@ -545,8 +507,10 @@
     }
 
     /**
-     * Blank lines are skipped, so "" comes back only at the end of the stream or when reading
-     * fails, including on a null stream.
+     * Reads one line byte by byte, skipping leading CR/LF so that a CRLF pair or blank lines never
+     * yield an empty line. At the end of the stream the text gathered so far is returned, so ""
+     * comes back only at the end of the stream or when reading fails, including on a null stream.
+     * Both dialog files and font .dat files are read through it.
      */
     public static String readLine(InputStream stream){
         int ready = 0;
